The suggestions in SuggestComboBox always appear in the order the supplier delivers them, and the cap on their number keeps only the first matches it meets. A suggestion that begins with the typed text can end up below weaker matches, or be cut off entirely. Screens should be able to ask for the closest matches first through setClosestFirst(boolean): suggestions starting with the typed text, then those containing a word that starts with it, then the rest, with the supplier's order kept inside each group and the cap applied afterwards. It stays off by default, so existing screens see the order they see now.

The refill empties the model and then walks the supplier's collection once. For each suggestion it checks that count is still below maxSuggestions and that suggestPredicate accepts it, and if so adds it straight to the model. Order and selection are therefore decided in the same step: whatever the supplier yields early wins, and nothing looks at how well a suggestion matches. The predicate only answers yes or no, so it cannot express that one match is better than another.

That hurts most when the cap is small. Say maxSuggestions is 2, the user types "note", the predicate keeps anything containing it, and the supplier yields "keynote talk", "footnotes", "meeting notes", "notebook". Under the present loop the first two are added, count reaches 2, and the other two are never tested. The user who is typing the beginning of "notebook" is offered two entries where the text sits in the middle of a word, and the best candidate never shows up.

With a large cap nothing is lost, but the order still matters, because the good match may sit far down a long list. The URL fields in this program pass Integer.MAX_VALUE as the cap, so for them this is purely a question of position. There is also a side effect of DefaultComboBoxModel to keep in mind: adding the first element to an empty model with no selection selects it. So the first entry is also the preselected one, and putting the closest match there makes that preselection more sensible.

I want three groups rather than a plain prefix test. Starting with the typed text is the strongest signal, but for addresses and phrases people often type a word from the middle, and whole-string prefixes alone would leave most of those unsorted. So a suggestion goes to RANK_START if it starts with the text, to RANK_WORD if some occurrence follows a character that is neither letter nor digit, and to RANK_INSIDE otherwise. For the example above with the option on, "notebook" lands in the first group, "meeting notes" in the second, and the other two in the third, so the model receives "notebook" and "meeting notes".

The alternative the code already offers is to let the caller sort inside the supplier. That does not work well, because the supplier takes no argument and does not know the typed text; each screen would have to read the field back and repeat the same matching. Another option is to accept a comparator from the caller. That is more flexible, but it would again need the typed text, and every caller would have to write the ranking itself. A simple switch on the combo box covers the need with far less to get wrong.

It has to be a switch and not the new default. Suppliers may already sort deliberately; one screen hands over a supplier called getSortedPages, whose order is presumably meant. With closestFirst false, every accepted suggestion goes into the first group, and since that group is the one measured against maxSuggestions, the result is the same first matches in the same order as now. The predicate also stops being consulted at the same point, once that many have been accepted.

With the option on, the cap cannot be applied while walking in the same way, since a later suggestion may belong ahead of everything collected so far. The walk can only stop testing once the RANK_START group alone is as large as the cap, because then nothing later can get in. The other groups may temporarily hold more than will be shown, which is only a list of references. The cap is then applied when the groups are joined, and that is what lets "notebook" push out "footnotes".

The word test needs a loop and not just a look at the first occurrence. Take "concat cat" with "cat" typed: the first occurrence is at index 3, right after an "n", and judging by that alone would put it in the last group. The next one is at index 7, after a space, so the suggestion does contain a word beginning with "cat" and belongs in the second group. The search continues from one past the previous hit and ends when indexOf returns -1; it cannot return 0, because a match at the start has already been handled.

Two further cases need to come out right. If the typed text is empty, every suggestion starts with it, so all of them fall into the first group and the supplier's order stands. And a custom predicate may accept suggestions that do not contain the typed text at all; the keyword field sets such a predicate of its own, which probably matches more loosely. Those simply rank last, so the ranking never hides something the predicate has kept; only the cap can do that.

Ranking compares a lower-cased suggestion with the typed text, so it relies on that text arriving lower-cased, as the class already arranges for the predicate. I pass on the same value the predicate receives and note the expectation on the helper. It would be confusing if "Notebook" were accepted as a match and then failed the start test only because of its capital letter.

I keep the surrounding refill as it is: the model is emptied first, the supplier is asked once after that, and field.setText(typed) restores the editor at the end. One detail shifts. Suggestions now reach the model after the whole walk, so a predicate that throws halfway leaves the list empty and not partly filled. The exception still propagates as before, and a half-filled list is nothing a caller could sensibly depend on. The setter does not refill on its own; a screen will normally set it during construction, and the next refill picks it up.

A test should pin the default first: with a cap of 2 and the four example strings, the model holds "keynote talk" and "footnotes". With the option on it should hold "notebook" and "meeting notes". Beyond that I would check that two suggestions in the same group keep the supplier's order, that "concat cat" ranks ahead of "concatenate" for "cat", that empty text leaves the order alone, and that a suggestion accepted by a custom predicate without containing the text comes last. Since the refill runs later on the event thread, such a test has to let that queue drain before it reads the model.

@@ -2,7 +2,8 @@
  * Caps the typed length with a document filter, and after each insert or removal in the editor
  * refills the combo's model from a supplier. The filling flag is shared by setText and suggest, so
  * their own text and model changes start no new round of suggestions. The refill runs later on the
- * event thread and then opens the popup.
+ * event thread and then opens the popup. Matches keep the supplier's order unless the closest ones
+ * are asked for first.
  */
 package com.calnobex.commons.application.gui.combobox;
 
@@ -10,7 +11,9 @@
 import com.calnobex.commons.localization.stringkey.StringKey;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -28,9 +31,17 @@
 /**
  * An editable combo box: the user types a text (at most the length given), and the suggestions that hold
  * what is typed (at most the count given) drop down to choose from. The key's text is the field's tool tip;
- * an error marks the field's border red.
+ * an error marks the field's border red. The suggestions closest to what is typed can be put first with
+ * {@link #setClosestFirst}.
  */
 public class SuggestComboBox extends JComboBox<String> {
+
+    /** The suggestion starts with the text typed. */
+    private static final int RANK_START = 0;
+    /** A later word of the suggestion starts with the text typed. */
+    private static final int RANK_WORD = 1;
+    /** Any other suggestion the predicate keeps. */
+    private static final int RANK_INSIDE = 2;
 
     private final JTextField field;
     private final int maxSuggestions;
@@ -47,6 +58,11 @@
      * document events those changes fire.
      */
     private boolean filling;
+    /**
+     * False keeps the matches in the supplier's order; true groups them by rank before the cap is
+     * applied.
+     */
+    private boolean closestFirst;
 
     public SuggestComboBox(StringKey key) {
         this(key, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -139,6 +155,57 @@
         this.suggestPredicate = suggestPredicate;
     }
 
+    /**
+     * Sets whether the closest suggestions come first: those that start with the text typed, then those
+     * with a word that starts with it, then the rest, each group in the supplier's order. Off by default.
+     * Takes effect the next time the drop down is filled.
+     */
+    public void setClosestFirst(boolean closestFirst) {
+        this.closestFirst = closestFirst;
+    }
+
+    /** Returns the suggestions to show for the text typed (already lower-cased), at most maxSuggestions. */
+    private List<String> collectSuggestions(String typed) {
+        List<List<String>> ranked = new ArrayList<>();
+        for (int rank = RANK_START; rank <= RANK_INSIDE; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        List<String> front = ranked.get(RANK_START);
+        for (String suggestion : suggestions.get()) {
+            // Once the front group alone reaches the cap, no later match can get in. Without
+            // closestFirst every match goes to the front group, so the first ones are kept.
+            if (front.size() < maxSuggestions && suggestPredicate.test(suggestion, typed)) {
+                int rank = closestFirst ? rankOf(suggestion, typed) : RANK_START;
+                ranked.get(rank).add(suggestion);
+            }
+        }
+        List<String> collected = new ArrayList<>();
+        for (List<String> group : ranked) {
+            for (String suggestion : group) {
+                if (collected.size() < maxSuggestions) {
+                    collected.add(suggestion);
+                }
+            }
+        }
+        return collected;
+    }
+
+    private static int rankOf(String suggestion, String typed) {
+        String lower = suggestion.toLowerCase();
+        if (lower.startsWith(typed)) {
+            return RANK_START;
+        }
+        // Every occurrence is looked at: in "concat cat" only the second "cat" starts a word.
+        int at = lower.indexOf(typed);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return RANK_WORD;
+            }
+            at = lower.indexOf(typed, at + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     /** Fills the drop down with the suggestions that hold the text typed, and shows it. */
     private void suggest() {
         if (filling) {
@@ -155,14 +222,9 @@
                 // change what the editor shows.
                 String typed = getText();
                 model.removeAllElements();
-                int count = 0;
-                for (String suggestion : suggestions.get()) {
-                    // The cap counts matches only; the loop still walks every suggestion, and the
-                    // supplier is called again on each change.
-                    if (count < maxSuggestions && suggestPredicate.test(suggestion, text)) {
-                        model.addElement(suggestion);
-                        count++;
-                    }
+                // The supplier is called again on each change.
+                for (String suggestion : collectSuggestions(text)) {
+                    model.addElement(suggestion);
                 }
                 field.setText(typed);
             } finally {
